The tests for Home depend on what an earlier test left behind. The subscriber test turns on the repository's subscription flag and changes ConstantsHolder.selectedTab, both global, and neither is ever set back. Every launched Home also stays open when its test ends. The tests for a user without a subscription can therefore start from a subscriber's state, depending on run order. Each test should start without a subscription, leave the flag off and the selected tab as it found it, and close its activity even on failure. The device test should also confirm that its device is unknown before launch.

The header of this test class says that the repository flag and ConstantsHolder.selectedTab are global and are set before launch. That covers only half of what global state needs. The subscriber test calls repository.setUserHasActiveSubscription(true) and sets ConstantsHolder.selectedTab to 0, and nothing in the class undoes either one. Whatever runs next in the same process inherits both values, as far as the process keeps them.

The other two tests are the ones exposed to this. userWithoutSubscriptionGetsFreeLayerTab signs a new user in and launches Home straight away, without saying anything about the subscription flag. It assumes that the flag is off. JUnit does not promise to run methods in source order, so reading the file from top to bottom gives no assurance that the subscriber test comes last. Robolectric may also keep a sandbox between test classes, so the selected tab could reach a different class too.

There is a second leftover. Each test calls ActivityScenario.launch(HomeActivity::class.java).onActivity and drops the scenario it gets back. ActivityScenario does not close itself, and its documentation asks the caller to do so. A Home that nobody closes never gets the normal teardown at the end of its test, and it may still react to main looper work while the next test is using the same backend rule. Closing it belongs with the state cleanup, because the globals should be put back only after the activity that uses them has gone.

Take a run where the subscriber test goes first and the free layer test second, and suppose selectedTab holds 1 at the start. Under the present lines the subscriber test leaves the flag at true and the tab at 0 or whatever Home last wrote there, and the free layer test launches with those values. Home would then probably build a subscriber's tabs, and the failure would point at the wrong test. Under the new lines the subscriber test ends with the flag at false and the tab at 1, and the free layer test has the flag set to false again before its body runs.

In the opposite order, with the free layer test first, the present lines may well pass, because nothing has switched the flag on yet. That makes this kind of fault awkward: the result depends on the order and not on the code under test. With the new lines both orders give the free layer test the same flag, false, and the same tab that was selected before the subscriber test.

I set the flag to false both before and after each test. The first call protects this class from whatever ran before it, and the second keeps a subscriber from leaking into whatever runs after it. The repository is only ever written to here, so I do not assume a getter for the old flag; false is the state that this class expects by default. The tab is different. I do not want to guess which number means that nothing was chosen, so I read the value when the test instance is created and write the same value back. JUnit creates a new instance for each test, so a property initializer is early enough.

One alternative is to put the cleanup at the end of the subscriber test. It would be skipped as soon as an assertion failed, which is exactly when a misleading second failure does the most harm. An @After method runs in either case. Setting the flag by hand in the two other tests would also work, but a fourth test could forget it, whereas a @Before method covers every test in the class.

For the activity I prefer one small launching function with use around the scenario to three separate try and finally blocks. ActivityScenario is Closeable, so use closes it when the checks return and also when they throw, and the original assertion error is still the one that surfaces. The test bodies keep their lambda shape, including the device test, which takes no named parameter. Closing happens inside the test body, so it is finished before the @After method restores the tab, and anything Home writes to the tab while it shuts down is overwritten.

The device test has a related gap in its starting point. It is named unknownDeviceIsRegisteredAfterNotFound, yet nothing checks that a1b2c3d4e5f60718 is unknown when Home starts. The backend rule is shared by the class, so a device with that id already in the store would end the wait loop at once, and the test could pass without any registration. Asserting null right before launch turns that assumption into a check. In a correct run the store returns null there, and the test goes on as today.

None of the existing assertions needs to change, and the comment on the subscriber's setup should say that its state is put back. One thing still has to be checked: closing Home now runs its teardown in these tests, so a fault in that teardown would show up here for the first time. I would count that as a gain. Background requests still in flight at that moment are not waited for, and this change does not claim to stop them.

@@ -4,7 +4,9 @@
  * tab, and the notification prompt. A device id passed to signIn that the server does not know
  * ends up stored with the user's path and the app version. A subscriber started on the report tab
  * reaches the path tab with one tap. The repository flag and ConstantsHolder.selectedTab are
- * global, so they are set before launch for Home to start from.
+ * global, so they are set before launch for Home to start from. After each test the flag is off
+ * again, the tab is the one selected before the test, and the launched activity is closed, so the
+ * order of the tests does not matter.
  */
 package live.bodygram.android.view.home
 
@@ -18,10 +20,13 @@
 import live.bodygram.android.currentFragment
 import live.bodygram.android.view.home.path.PathFragment
 import live.bodygram.android.view.home.report.ReportFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +42,37 @@
 class HomeActivityTest {
     private val repository = BackendRule.repository()
 
+    // JUnit makes a new instance for each test, so this is the tab selected before the test.
+    private val tabBeforeTest = ConstantsHolder.selectedTab
+
+    /** Every test starts without a subscription; a test about a subscriber sets the flag itself. */
+    @Before
+    fun startWithoutSubscription() {
+        repository.setUserHasActiveSubscription(false)
+    }
+
+    /** Runs after a failed test too, so a subscriber's state never reaches the next test. */
+    @After
+    fun restoreGlobals() {
+        ConstantsHolder.selectedTab = tabBeforeTest
+        repository.setUserHasActiveSubscription(false)
+    }
+
+    /**
+     * Launches Home, runs [checks] on it and closes it, also when a check fails. The scenario does
+     * not close itself, and an open Home would live on into the next test.
+     */
+    private fun launchHome(checks: (HomeActivity) -> Unit) {
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            scenario.onActivity { activity -> checks(activity) }
+        }
+    }
+
     @Test
     fun userWithoutSubscriptionGetsFreeLayerTab() {
         backendRule.signIn(backend.store().createUser("09351112255").id, "0f1e2d3c4b5a6978")
 
-        ActivityScenario.launch(HomeActivity::class.java).onActivity { activity ->
+        launchHome { activity ->
             shadowOf(Looper.getMainLooper()).idle()
             val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.menu
 
@@ -60,8 +91,11 @@
     fun unknownDeviceIsRegisteredAfterNotFound() {
         val user = backend.store().createUser("09351112266")
         backendRule.signIn(user.id, "a1b2c3d4e5f60718")
+        // The server is shared by the class. A device it already knew would end the wait below at
+        // once, without any registration.
+        assertNull("the device is known before launch", backend.store().device("a1b2c3d4e5f60718"))
 
-        ActivityScenario.launch(HomeActivity::class.java).onActivity {
+        launchHome {
             // The update answers 404 and the registration follows, on Rx's io threads.
             val deadline = System.currentTimeMillis() + 10_000
             // Idling drains only the main thread, so the loop also sleeps to let the background
@@ -88,13 +122,13 @@
         backend.store().markOrderPaid(backend.store().placeOrder(user.id, backend.store().currentSprint().id).id)
         backendRule.signIn(user.id)
         // A subscriber as the splash leaves one, on the report tab (a push may name it); the path
-        // is Home's start tab for a subscriber.
+        // is Home's start tab for a subscriber. restoreGlobals puts the flag and the tab back.
         repository.setUserHasActiveSubscription(true)
         // Index 0 is the report tab, the same index the bottomNavigation#0 host and
         // currentFragment(activity, 0) use below.
         ConstantsHolder.selectedTab = 0
 
-        ActivityScenario.launch(HomeActivity::class.java).onActivity { activity ->
+        launchHome { activity ->
             val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
             // Each tab's nav host is tagged bottomNavigation#<index>. A tab counts as shown while
             // its host is not detached. The !! throws if no host was ever added for that index.
